Destinations declared without a route, as is usual in XML navigation graphs, are all reported to the ScreenNameListener as null. An app built that way gets one event per navigation but cannot tell its screens apart, even when each destination has a label. Whoever creates the facade should be able to ask for the label to be reported when the route is missing. This must be opt-in: code that passes only the controller, including Java code, must keep compiling and get the same names as today. A destination with a route must always be reported by that route.

onDestinationChanged hands destination.route straight to onScreenName, and the comment above that call says that a null route is passed through as well. That suits graphs built from routes, as in Compose. A destination declared in an XML graph normally has an id and perhaps a label, but no route. For such an app every navigation ends in onScreenName(null), so the listener learns that something changed but not which screen is now showing. The NavDestination that arrives in the callback often carries a usable name already, namely its label, and the present code never looks at it.

The label is the natural second choice because it is public on NavDestination and is written by the app developer for people to read. I considered the numeric destination id, but it is a generated resource value that means nothing in a report and can change between builds. The Bundle is no help either: it carries the arguments of the navigation, not the identity of the screen. So the order is the route first, then the label if the caller asked for it, and otherwise null as before.

I do not want to turn this on for everyone. A label can come from a string resource, so the same screen may be reported under different names in different languages. A listener may also already treat null in its own way, and it would suddenly receive text instead. The choice therefore belongs to whoever constructs the facade, as a Boolean constructor parameter, labelFallback, that defaults to false. A constructor parameter also fixes the choice before any listener is registered, so no event can go out under the other rule. A setter would allow the rule to change halfway through a session.

The constructor is called from Java, where new NavHostFacade2(navHostDirectly) passes the controller alone. Kotlin default arguments are not available to Java callers, so a plain second parameter would break that call. With @JvmOverloads the class keeps a constructor that takes only the controller, and that constructor uses false for the new parameter. The call compiles unchanged and gets the present behaviour.

Two destinations show the difference. The first has a null route and the label "Order details". Today the listener receives null; with the fallback on it receives "Order details", and with the fallback off it still receives null. The second has the route "orders/{id}" and the label "Orders". It is reported as "orders/{id}" today and also afterwards, whatever the flag says, because screenNameOf returns a non-null route before it considers the label.

Some label values need a decision. The label is a nullable CharSequence, so it has to be converted to a String. A label that is empty or only whitespace identifies nothing, so I treat it as missing and report null. A label such as "Order {orderId}" is passed on with its placeholder intact. Filling it from the arguments would give each order its own screen name and would put argument values into the reports, while the route "orders/{id}" is likewise forwarded as a pattern. When neither name exists, the listener still gets its call with null, so the number of events does not depend on the flag. The comments that speak only of the route have to change as well, because they would be wrong once the flag is on.

A test can call onDestinationChanged with a recording listener and destinations whose route and label are set by hand. It should pin down four cases with the fallback on: a route together with a label gives the route, a label alone gives the label, a blank label gives null, and a label with a placeholder arrives unaltered. With the one-argument constructor, a destination that has only a label must still give null. Each of these cases should produce exactly one onScreenName call.

@@ -1,6 +1,8 @@
 /*
- * Wraps a navigation controller received as Any and forwards the route of each destination change
- * to a single ScreenNameListener. The constructor casts the controller. setListener works only
+ * Wraps a navigation controller received as Any and forwards a screen name for each destination
+ * change to a single ScreenNameListener. The name is the destination's route. If the facade is
+ * created with labelFallback, the destination's label stands in for a missing route.
+ * The constructor casts the controller. setListener works only
  * after a successful cast and registers this object with the controller. clear unregisters it and
  * drops both references, so a later setListener only logs an error.
  */
@@ -12,7 +14,15 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
-class NavHostFacade2 constructor(navHostController: Any) : NavHostFacade, NavController.OnDestinationChangedListener {
+/**
+ * @param navHostController the navigation controller to observe, must be a NavController
+ * @param labelFallback when true, a destination without a route is reported by its label. When
+ * false, such a destination is reported as null.
+ */
+class NavHostFacade2 @JvmOverloads constructor(
+    navHostController: Any,
+    private val labelFallback: Boolean = false
+) : NavHostFacade, NavController.OnDestinationChangedListener {
 
     /**
      * Facade is a single scene implementation support a single OnNavigationChangedListener instance.
@@ -30,6 +40,19 @@
         } catch (t: Throwable) {
             logger.log('e', "error initializing NavHost", t)
         }
+    }
+
+    /**
+     * Picks the name to report for a destination. The route always wins. The label is used only
+     * when labelFallback is on and the route is missing. It is passed on as declared, so argument
+     * placeholders in it are not filled in, and a blank label counts as no label.
+     */
+    private fun screenNameOf(destination: NavDestination): String? {
+        val route = destination.route
+        if (route != null || !labelFallback) {
+            return route
+        }
+        return destination.label?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun setListener(navigationListener: ScreenNameListener) {
@@ -56,8 +79,8 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
         if (navigationListener == null)
             logger.log('e', "ERROR, attempting to send navigation event on Null listener! ")
-        // The route is passed through even when it is null, and no event is sent when no listener
-        // is set.
-        navigationListener?.onScreenName(destination.route)
+        // A destination without a name is still reported, as null, and no event is sent when no
+        // listener is set.
+        navigationListener?.onScreenName(screenNameOf(destination))
     }
 }
